The calendar plug-in example walks through "Add event" and "Get events" the way the host would, but it only prints what comes back and never checks it. If the saved bundle, the stored row or the returned variables were wrong, the run would still pass. It is also one long method, so nothing separates the add step from the lookup step. Each behaviour should be checked on its own from a fresh calendar. That covers the fields of the stored event, whether "Get events" finds an event inside its range, and whether it leaves out one outside its range.

Today the single test method, run, sets up a provider stub under the "com.android.calendar" authority and grants both calendar permissions. It inserts one "Work" calendar, fires "Add event" and dumps the stored row to standard output. Then it fires "Get events" and ignores the returned bundle. Nothing in it asserts anything. A run in which the title lands in the wrong column, the end time is computed wrongly or "Get events" returns nothing still ends green. It is an example that only looks like a test.

The cause is partly structural. Everything, including the provider registration, lives inside one method, so there is no clean way to state separate expectations. A failure in the add step and a failure in the lookup step would also look the same. Robolectric gives each test method a fresh application, and with it a fresh provider. The natural shape is a @Before method that does the environment work once per test: the executor override, setupContentProvider, grantPermissions and the "Work" calendar insert. Every test then starts from a calendar with no events.

The existing edit and fire helpers are already the right tools and stay as they are. I add a small helper, addMeeting, that fires "Add event" with the same four texts as today: "Team meeting", "1800000000", "1800003600" and "Room 1". It asserts that a variables bundle came back and that it holds %ctevid, and it returns that id. The current code calls added.getString("%ctevid") with no check. If fire returns null, which its own comment says it does when the result extras carry no VARIABLES bundle, that call throws a bare NullPointerException. With the helper, the failure message says which variable is missing.

The first test, addEventStoresTheEvent, looks the id up through Events.CONTENT_URI as run does now and keeps the dump print, so the example still shows the row. It then asserts several things. moveToFirst must succeed, where today its result is ignored. The title must be "Team meeting" and the location "Room 1". The calendar_id must be 1, since the setup comment states that the first calendar inserted gets _id 1. The calendar display name must be "Work", which the existing comment says shows up because the provider reads through events_view.

The start and end times need care. The comment says the end text is the start plus 3600 "in whatever unit the screen expects", and I do not want to fix that unit in the test. What I can pin without knowing it is that dtstart and dtend are the typed numbers times one common factor. So the test asserts that start is positive and divisible by 1800000000. It then asserts that end equals start / 1800000000 * 1800003600.

Here is an example. If the screen reads seconds and stores milliseconds, dtstart is 1800000000000 and the factor is 1000. The expected end is then 1000 * 1800003600 = 1800003600000, which is the correct one-hour event. If the screen stored the numbers unchanged, the factor would be 1 and the expected end 1800003600. A wrong end, such as start plus 3600 without scaling (1800000003600), fails the check. The positivity check matters because a zero start would make the factor zero and let a zero end pass trivially. The products stay around 1.8e12, far below the range of a long.

For "Get events" I do not want to depend on the names of the variables the screen returns, since nothing in this example shows them. Probably at least one returned value carries each event's title, because that is the point of the action. So I write a helper, mentions, that walks every key in the bundle. It treats String arrays and collections item by item and everything else through toString, and returns true if any value contains the given text. A null bundle gives false. That keeps the check stable whether titles come back as a single string, a joined string or an array, and it still fails if the title is absent.

The second test, getEventsFindsEventInRange, adds the meeting and fires "Get events" with the range run uses today, 1799990000 to 1800010000. It asserts that the result mentions "Team meeting". The existing comment explains why this range covers the event: 1799990000 <= 1800000000 and 1800003600 <= 1800010000. I keep that comment beside it.

The third test, getEventsSkipsEventOutsideRange, is new coverage. It fires "Get events" with 1800003601 to 1800010000. The event ends at 1800003600, one unit before this range begins, so under either reading of the range, full containment or mere overlap, the event is outside it. The test asserts that the result does not mention "Team meeting". I choose the boundary one unit past the end on purpose. An inclusive or off-by-one comparison on the end bound, which would wrongly include the event, then shows up here. A range far away from the event would hide that.

A null variables bundle in that third test would pass through mentions as false. That is acceptable, since an empty answer is a correct answer for an empty range. The positive test catches a screen that never returns variables, so the two tests together rule out the trivial case.

What else has to change follows from the split. The comment on app says run registers the provider and grants permissions before edit and fire are called, and that becomes setUp. The class Javadoc now mentions the checks, not just the prints. New imports are needed: org.junit.Before, the static Assert methods assertEquals, assertTrue, assertFalse and assertNotNull, and java.util.Arrays and java.util.Collection for the helper. All of these come from JUnit, which the file already uses, or from the standard library.

I keep the executor override inside setUp rather than in a static initialiser. Robolectric probably resets shadow state between tests, so setting it per test is the safe choice, and it mirrors what run does today. The comment on the override stays true, since each AsyncTask still runs inline before the next step.

I considered keeping run and only adding assertions at its end. Then the first failing assertion hides everything after it, and the out-of-range case would depend on state built up by the earlier steps. Separate methods on a fresh provider make each expectation independent. The prints stay, so the example still shows, as before, the saved blurbs, the result codes and the dumped row.

@@ -5,6 +5,10 @@
  * returns the variables a final receiver finds in the result extras. The "Add event" result gives
  * %ctevid, the new event's id, which is then looked up in the provider.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +25,15 @@
 import android.provider.CalendarContract.Events;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.zenrotro.calendartask.R;
 import com.zenrotro.calendartask.receivers.FireReceiver;
 import com.zenrotro.calendartask.ui.FireAddEvent;
 import com.zenrotro.calendartask.ui.FireGetEvents;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +46,15 @@
 
 /**
  * Does Tasker's part: opens "Add event" as the host does, saves it, fires the saved bundle at the
- * plug-in's receiver and prints what came back; then the same for "Get events".
+ * plug-in's receiver and prints what came back; then the same for "Get events". Each test checks
+ * what it got: the stored event's fields, and whether "Get events" returns the event for a range
+ * that covers it and leaves it out for one that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTaskExample {
 
     /**
-     * Shared by edit and fire; run registers the provider and grants permissions on this same
+     * Shared by edit and fire; setUp registers the provider and grants permissions on this same
      * application before either is called.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,8 +104,40 @@
         return variables[0];
     }
 
-    @Test
-    public void run() {
+    /**
+     * Saves and fires "Add event" for a one-hour "Team meeting" in "Room 1" and returns %ctevid,
+     * the id of the event it created.
+     */
+    private String addMeeting() {
+        // The end text is the start plus 3600, in whatever unit the screen expects.
+        Bundle added = fire(edit(FireAddEvent.class, new int[] {R.id.editTextTitle, R.id.editTextStart,
+                R.id.editTextEnd, R.id.editTextLocation}, "Team meeting", "1800000000", "1800003600", "Room 1"));
+        assertNotNull("Add event returned no variables", added);
+        String id = added.getString("%ctevid");
+        assertNotNull("Add event returned no %ctevid", id);
+        return id;
+    }
+
+    /** True if any value in variables is, holds or contains text; false for null variables. */
+    private static boolean mentions(Bundle variables, String text) {
+        if (variables == null)
+            return false;
+        for (String key : variables.keySet()) {
+            Object value = variables.get(key);
+            if (value instanceof Object[])
+                value = Arrays.asList((Object[]) value);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value)
+                    if (item != null && item.toString().contains(text))
+                        return true;
+            } else if (value != null && value.toString().contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Before
+    public void setUp() {
         // Runnable::run makes each AsyncTask run inline on the calling thread, so its work is done
         // before the next step of the example.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -108,20 +150,48 @@
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Work");
         app.getContentResolver().insert(Calendars.CONTENT_URI, calendar);
+    }
 
-        // The end text is the start plus 3600, in whatever unit the screen expects.
-        Bundle added = fire(edit(FireAddEvent.class, new int[] {R.id.editTextTitle, R.id.editTextStart,
-                R.id.editTextEnd, R.id.editTextLocation}, "Team meeting", "1800000000", "1800003600", "Room 1"));
-        // The provider reads events through events_view, so the dumped row also carries
+    @Test
+    public void addEventStoresTheEvent() {
+        String id = addMeeting();
+        // The provider reads events through events_view, so the row also carries
         // calendar_displayName "Work".
         try (Cursor event = app.getContentResolver().query(Events.CONTENT_URI, null, Events._ID + " = ?",
-                new String[] {added.getString("%ctevid")}, null)) {
-            event.moveToFirst();
+                new String[] {id}, null)) {
+            assertTrue("no event with _id " + id, event.moveToFirst());
             System.out.println("the calendar now holds " + DatabaseUtils.dumpCurrentRowToString(event));
+            assertEquals("Team meeting", event.getString(event.getColumnIndexOrThrow(Events.TITLE)));
+            assertEquals("Room 1", event.getString(event.getColumnIndexOrThrow(Events.EVENT_LOCATION)));
+            assertEquals(1, event.getLong(event.getColumnIndexOrThrow(Events.CALENDAR_ID)));
+            assertEquals("Work", event.getString(event.getColumnIndexOrThrow(Events.CALENDAR_DISPLAY_NAME)));
+            // Whatever unit the screen converts from, start and end are 1800000000 and 1800003600
+            // times the same positive factor.
+            long start = event.getLong(event.getColumnIndexOrThrow(Events.DTSTART));
+            long end = event.getLong(event.getColumnIndexOrThrow(Events.DTEND));
+            assertTrue("dtstart " + start + " is not positive", start > 0);
+            assertEquals(0, start % 1800000000L);
+            assertEquals(start / 1800000000L * 1800003600L, end);
         }
+    }
 
+    @Test
+    public void getEventsFindsEventInRange() {
+        addMeeting();
         // The range 1799990000 to 1800010000 covers the added event: 1799990000 <= 1800000000, and
         // 1800003600 <= 1800010000.
-        fire(edit(FireGetEvents.class, new int[] {R.id.editTextStart, R.id.editTextEnd}, "1799990000", "1800010000"));
+        Bundle found = fire(edit(FireGetEvents.class, new int[] {R.id.editTextStart, R.id.editTextEnd},
+                "1799990000", "1800010000"));
+        assertTrue("Get events did not return the meeting: " + found, mentions(found, "Team meeting"));
+    }
+
+    @Test
+    public void getEventsSkipsEventOutsideRange() {
+        addMeeting();
+        // 1800003601 is one past the event's end 1800003600, so the range 1800003601 to 1800010000
+        // neither covers nor overlaps it.
+        Bundle found = fire(edit(FireGetEvents.class, new int[] {R.id.editTextStart, R.id.editTextEnd},
+                "1800003601", "1800010000"));
+        assertFalse("Get events returned the meeting: " + found, mentions(found, "Team meeting"));
     }
 }
